On the home dashboard, tapping a row can break navigation. The recently viewed, due/overdue and featured category sections assume a fixed item type, so an item of another type throws inside the tap handler, and neither the section header stream nor the row stream has an error handler. Such a tap should be logged and open nothing, later taps should keep working, and any other failure in either stream should go through the usual throwable handling. A mismatched row in recently assigned should be logged too. Destinations and analytics for valid rows must stay as they are.

The row handler subscribed to `itemSelections` receives an item and its section, and a `when` on `sectionType` decides where to go. In three of the four handled sections the item is cast without a check: `item as EntityVo` for RECENTLY_VIEWED and DUE_OVERDUE, and `item as FeaturedCategoryTagVo` for FEATURED_CATEGORY. RECENTLY_ASSIGNED is the exception, because it tests the type first and returns quietly when neither expected type matches. So the same kind of mismatch is harmless in one section and throws in the other three.

The throw is worse than one lost tap. Both `adapter.events.subscribe` and the `itemSelections` subscription pass only an `onNext` lambda. When that lambda throws in RxJava 2, the observer disposes its upstream and passes the exception to its error consumer. With no error consumer supplied, the default one wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs a global handler, that normally crashes the process. Even with such a handler, the subscription is finished, and row taps do nothing until the streams are subscribed again.

Two things therefore need to change. A type mismatch must stop being an exception, because an exception always ends the subscription. Separately, both streams need an error consumer for the failures that I do not anticipate. An error consumer alone would prevent the crash from a mismatch, but the list would still be dead afterwards, so it does not replace the type checks.

For the mismatch I let the `when` produce a nullable destination. The entity sections use `item as? EntityVo` followed by `?.let`, so a wrong type gives null instead of a `ClassCastException`. RECENTLY_ASSIGNED keeps its order of tests, `EntityVo` before `SeriesListVO`, and its `else` now gives null as well. After the `when`, a single check logs the section and returns, and otherwise the destination goes to `navigationRelay`. One check covers every section, so a section added later gets the same treatment if it returns null for an item that it does not know.

I considered wrapping the whole handler body in a `try`/`catch` for `ClassCastException`. That would also keep the stream alive, but it would hide a bad cast inside the analytics call or the destination constructors, which is a different problem from a mismatched row. I also considered filtering the stream with `ofType` before subscribing. The expected type depends on the section, however, so that would need one subscription per section and would lose the single `when`.

FEATURED_CATEGORY needs its own handling, because it sends a `TagDetailsNavEvent` rather than a `SeriesDestination`. Today it accepts the event and returns early from the lambda. I keep that early return for a valid `FeaturedCategoryTagVo`, and the branch gives null for anything else, so a wrong item reaches the shared check. Giving both event kinds a common type in the `when` would make the inferred type depend on their shared supertypes, and I would rather not rely on that here.

The three entity branches repeat the same pair of steps: track the click with a module name, then build `EntityDetailSeries` from `seriesId`, `id`, `entityType` and a number. Since every one of those branches has to change anyway, I move the pair into one private function that takes a non-null `EntityVo`. The type decision stays in the `when`, where the section is known, and the function never has to deal with an item of the wrong type. The tag event gets a similar small function, which keeps its argument order and the final `true`.

The numbers 3, 4 and 5 become named constants, because a bare number passed to a shared function is easier to swap by mistake than one written inside its own branch. The mapping must not move: 3 is recently viewed, 4 is due/overdue and 5 is recently assigned. I name the constants after the sections only and make no claim about what the receiving screen does with them. I declare them as `Int`, which the literals suggest is the parameter type, though the constructor of `EntityDetailSeries` should be checked to confirm it.

Take a `SeriesListVO` that arrives under RECENTLY_VIEWED. At present `item as EntityVo` throws a `ClassCastException`, nothing is tracked or opened, and the row subscription ends. With the new code the safe cast gives null, the log receives "Unexpected item for" followed by the section, and the lambda returns normally. If the next tap is a valid entity row, it navigates as usual. The same item under RECENTLY_ASSIGNED still opens `SeriesDetail` with its `itemId` and `visibilityType`, as it does today.

Now take a valid row: an `EntityVo` with `seriesId` 12 and `id` 40 under DUE_OVERDUE. The present code tracks "due/overdue" and accepts `EntityDetailSeries` with 12, 40, the entity's type and 4. The new code makes the same tracking call with the same string, then builds the same destination with 4. Tracking still happens before the destination is built and accepted, so the order of effects is unchanged for rows that work now.

A null item follows the same route as a wrong type, since `as?` and `is` both reject it. An unknown section is still caught by the existing `else` branch with its "Unhandled click" text, and it returns before the new check. The two messages therefore stay distinct: one means that the section is not handled, and the other means that the section is known but the item does not fit it. The quiet return in RECENTLY_ASSIGNED becomes a logged one, which is the only difference for that section.

For both streams the error consumer is `handleThrowable`, the project's existing helper for this, so no new reporting path appears. It does not revive a stream: after a genuine error, that subscription is over. The row stream passes through `applyIOSchedulers`, so its handler probably runs off the main thread. Whether `handleThrowable` touches any UI still has to be checked, and if it does, the call needs to move to the main thread.

Nothing changes for the code that creates this class. The provider still calls the `DashboardFragment` constructor with the same three arguments, and the home fragment still instantiates it by class name. The new functions and constants are private. I also add a sentence to the comment at the top of the file, because skipping a mismatched row is now deliberate behaviour, and I rewrite the branch comments that describe unconditional casts.

Tests should pin the recovery first: emit a `SeriesListVO` under RECENTLY_VIEWED, then a valid `EntityVo`, and expect exactly one destination on `navigationRelay`, the one for the second item. The same pair of emissions should be repeated for DUE_OVERDUE and FEATURED_CATEGORY. Another test should check that each entity section sends its own number and module name, because swapped constants are the likeliest slip in this rewrite. A last test should make each stream emit an error and verify that it reaches `handleThrowable` rather than the RxJava plugin hook.

@@ -6,7 +6,8 @@
  * are pushed onto navigationRelay. The navigator subscribes to that relay in onStart and is
  * disposed in onStop. A sticky view above the list follows the view model's stateSubject and hides
  * while scrolling down when the web view dashboard is enabled; clicking it in the ONLINE state
- * switches the saved dashboard view type to WEBVIEW.
+ * switches the saved dashboard view type to WEBVIEW. A tapped row whose item type does not fit its
+ * section is logged and opens nothing.
  */
 package com.caltavik.android.modules.dashboard
 
@@ -202,7 +203,7 @@
                 // dashboardSource; otherwise no navigation is set up in this pass.
                 dashboardSource?.let { adapter ->
                     viewModelDisposables.addAll(
-                        adapter.events.subscribe { buttonType ->
+                        adapter.events.subscribe({ buttonType ->
                             when (buttonType) {
                                 // Section header clicks map to module targets, and any other
                                 // section is only logged.
@@ -220,89 +221,53 @@
                                     "Unhandled click $buttonType"
                                 )
                             }
-                        },
+                        }, {
+                            handleThrowable(it)
+                        }),
                         adapter.itemSelections.applyIOSchedulers()
-                            .subscribe { (item, sectionType) ->
+                            .subscribe({ (item, sectionType) ->
                                 val seriesDestination = when (sectionType) {
-                                    // Each branch casts item to the type its section delivers,
-                                    // sends a module-clicked analytics event and builds a
-                                    // destination. The last EntityDetailSeries argument is a
-                                    // constant that differs per section.
+                                    // Each branch checks that item has a type its section can
+                                    // open and gives null if it does not. Entity rows are tracked
+                                    // and mapped by entityDestination.
                                     DashboardSection.RECENTLY_VIEWED -> {
-                                        (item as EntityVo).apply {
-                                            ModuleEvents.trackModuleClicked(
-                                                this,
-                                                "recently viewed"
-                                            )
-                                        }.run {
-                                            SeriesDestination.EntityDetailSeries(
-                                                seriesId,
-                                                id,
-                                                entityType,
-                                                3
-                                            )
+                                        (item as? EntityVo)?.let {
+                                            entityDestination(it, "recently viewed", SOURCE_RECENTLY_VIEWED)
                                         }
                                     }
 
                                     // Recently assigned rows can be entities or series. Entities
                                     // are tracked and open entity details, series open
-                                    // SeriesDetail without tracking, and any other type returns
-                                    // without navigating.
+                                    // SeriesDetail without tracking, and any other type gives
+                                    // null.
                                     DashboardSection.RECENTLY_ASSIGNED -> {
                                         when (item) {
-                                            is EntityVo -> item.run {
-                                                ModuleEvents.trackModuleClicked(
-                                                    this,
-                                                    "recently assigned"
-                                                )
-                                                SeriesDestination.EntityDetailSeries(
-                                                    seriesId,
-                                                    id,
-                                                    entityType,
-                                                    5
-                                                )
-                                            }
+                                            is EntityVo -> entityDestination(
+                                                item,
+                                                "recently assigned",
+                                                SOURCE_RECENTLY_ASSIGNED
+                                            )
                                             is SeriesListVO -> SeriesDestination.SeriesDetail(
                                                 item.itemId,
                                                 item.visibilityType
                                             )
-                                            else -> return@subscribe
+                                            else -> null
                                         }
                                     }
                                     DashboardSection.DUE_OVERDUE -> {
-                                        (item as EntityVo).apply {
-                                            ModuleEvents.trackModuleClicked(
-                                                this,
-                                                "due/overdue"
-                                            )
-                                        }.run {
-                                            SeriesDestination.EntityDetailSeries(
-                                                seriesId,
-                                                id,
-                                                entityType,
-                                                4
-                                            )
+                                        (item as? EntityVo)?.let {
+                                            entityDestination(it, "due/overdue", SOURCE_DUE_OVERDUE)
                                         }
                                     }
-                                    // Featured tags navigate through a TagDetailsNavEvent that
-                                    // carries TagDetailsFragmentArgs as a bundle. It is sent
-                                    // directly and followed by an early return, so the shared
-                                    // accept at the end does not run for it.
+                                    // Featured tags navigate through a TagDetailsNavEvent, which
+                                    // is sent directly and followed by an early return, so the
+                                    // shared accept at the end does not run for it.
                                     DashboardSection.FEATURED_CATEGORY -> {
-                                        with(item as FeaturedCategoryTagVo) {
-                                            TagDetailsNavEvent(
-                                                TagDetailsFragmentArgs(
-                                                    id,
-                                                    categoryId,
-                                                    categoryName,
-                                                    tagName,
-                                                true
-                                                ).toBundle()
-                                            )
-                                        }.run {
-                                            navigationRelay.accept(this)
+                                        if (item is FeaturedCategoryTagVo) {
+                                            navigationRelay.accept(tagDetailsEvent(item))
                                             return@subscribe
                                         }
+                                        null
                                     }
                                     else -> {
                                         // Unknown sections return after logging, so nothing is
@@ -312,10 +277,16 @@
                                     }
                                 }
 
-                                // Reached only by the entity and series branches, each of which
-                                // has produced a SeriesDestination.
+                                // Null means that the item type does not fit its section. The tap
+                                // is dropped without an exception, so later taps still arrive.
+                                if (seriesDestination == null) {
+                                    log("DashboardFragment", "Unexpected item for $sectionType")
+                                    return@subscribe
+                                }
                                 navigationRelay.accept(seriesDestination)
-                            }
+                            }, {
+                                handleThrowable(it)
+                            })
                     )
                 }
             }
@@ -359,4 +330,37 @@
     override fun getValues(): Map<String, String> {
         return mapOf("stream" to "Readiness")
     }
+
+    /**
+     * Sends the module-clicked analytics event for a tapped entity row and builds the destination
+     * that opens it. The source is passed on as the last EntityDetailSeries argument.
+     */
+    private fun entityDestination(
+        entity: EntityVo,
+        moduleName: String,
+        source: Int
+    ): SeriesDestination.EntityDetailSeries {
+        ModuleEvents.trackModuleClicked(entity, moduleName)
+        return entity.run {
+            SeriesDestination.EntityDetailSeries(seriesId, id, entityType, source)
+        }
+    }
+
+    /**
+     * Builds the event that opens a featured tag, carrying TagDetailsFragmentArgs as a bundle.
+     */
+    private fun tagDetailsEvent(featuredTag: FeaturedCategoryTagVo): TagDetailsNavEvent {
+        return featuredTag.run {
+            TagDetailsNavEvent(
+                TagDetailsFragmentArgs(id, categoryId, categoryName, tagName, true).toBundle()
+            )
+        }
+    }
+
+    private companion object {
+        // Last EntityDetailSeries argument for the entity rows of each section.
+        const val SOURCE_RECENTLY_VIEWED = 3
+        const val SOURCE_DUE_OVERDUE = 4
+        const val SOURCE_RECENTLY_ASSIGNED = 5
+    }
 }
